When the map loads markers for a phone value and bounds, the result is not reliable. Markers that are already cached come before freshly fetched ones, so the same view can return its markers in a different order the next time it is loaded. The cache can also confuse two different combinations of place and phone whose texts run together into the same string, and then a place shows another place's marker. Every place in bounds should get its own marker for the requested phone, always in the order of the place list. Already cached markers should still not be fetched again.

loadMarkersInBounds has two faults that share one cause: it does not keep track of which marker belongs to which place. It collects the places in bounds, looks each one up in markerCache, and writes every hit straight into output while the misses go into missing. Only after that loop does it call fetchMarkers and append the new markers. The position a marker had in the place list is lost at that point, and the cache key is too weak to guarantee that a hit is for the right place.

The ordering fault is easy to see with three places A, B and C, all in bounds, where only B is cached. The present loop adds B to output and puts A and C into missing, so the call returns B, A, C. The next call with the same arguments finds all three in the cache and returns A, B, C. Nothing on the map has changed between the two calls, yet the list is different. Any caller that compares lists or relies on positions probably does extra work because of this, or gets confused.

The second fault is in the key. It is placeKey() joined directly to phone, with nothing between them. Place key "A15" with phone "55" gives "A1555", and so does place key "A1" with phone "555". If the first pair is loaded and the user then switches to phone "555" with A1 in view, the lookup succeeds and returns the marker built for A15 and phone "55". The place is wrong and the stock is wrong, and because it counts as a hit, A1 is never fetched for "555" as long as the entry is in the cache.

For the key I want a small private data class, MarkerKey, with placeKey and phone as separate properties. Its generated equality compares the two values one by one, so the pairs ("A15", "55") and ("A1", "555") can never be equal. Putting a separator character into the string would be a smaller change, but it only works if that character never appears in a place key, and nothing here promises that. A map of maps, one per phone, would also be correct, but it adds a level that the lookup and the store would both have to manage.

For the order I reserve one slot per place in bounds. The array stores has the size of inBounds, a cache hit goes into the slot of its place, and a miss records its slot number in missingSlots at the same index as the place in missing. When the fetched markers arrive, the marker at a given index goes into the slot recorded at that index. With B cached in the example above, slot 1 is filled from the cache, missingSlots holds 0 and 2, and the two fetched markers fill those slots. The result is A, B, C on the first call and again on the second.

A simpler alternative is to write the fetched markers into markerCache first and then read every place back from it. That gives the right order too, but it treats two places with the same placeKey() differently from today. Today, when both are missing, the first call returns a separate marker for each. Reading back from the cache would return the later one twice. The slots keep the two apart on that first call, and on later calls both share the cached entry, just as they do now.

Pairing by position only works if fetchMarkers returns exactly one marker per requested place, in request order. The comment above its result list already says so, and the list is sized to places.size. Until now nothing in loadMarkersInBounds needed that guarantee, so I extend the comment to say that the caller depends on it. Otherwise somebody could later skip places without stock there, and markers would silently end up in the wrong slots.

I also change which key a fetched marker is cached under. The present code takes value.store.placeKey(), which goes through the finished marker. The lookup, however, uses the key of the place itself, so I store the marker under the key of the requested place, missing[index]. The marker's store is probably that same place, in which case the key text is identical. Using the request makes the store and the lookup agree without depending on how the marker was built.

The bounds check moves into a private helper, placesInBounds, which filters the place list with the same bounds.contains test. Filtering keeps the order of its input, and that order now decides the order of the result, so it deserves a name and a comment. The null place list still returns an empty list before any of this runs. With no places in bounds the array has length zero, fetchMarkers receives an empty list as it does today, and the result is empty. The public signatures stay as they are, and ProviderFactory, which obtains a MapMarkerLoader from a provider and casts it, is unaffected.

The array has nullable elements until it is filled, so the final step calls filterNotNull before it wraps each entry in a StoreMarker. With the guarantee from fetchMarkers, every slot is filled by then and nothing is dropped; the call is there mainly for the type. If fetchMarkers throws, nothing from that request has been written to markerCache yet, so the places remain misses for the next attempt, which is also how it works now.

A test should pin down three things. With a place list A, B, C and only B loaded beforehand through narrower bounds, a load that covers all three should return A, B, C and request stock only for A and C, and a repeated load should return the same order without another stock request. Loading place "A15" for phone "55" and then place "A1" for phone "555" should fetch stock a second time and return the marker for A1. Finally, two places with equal keys should still give two markers.

@@ -2,7 +2,8 @@
  * Loads store markers inside map bounds for a given phone value. The full place list is loaded
  * once and cached. Places within the bounds are looked up in a cache keyed by place and phone, and
  * only the misses are fetched from the stock repository in a single batch, turned into markers and
- * then cached.
+ * then cached. Markers are returned in the order of the place list, whether they come from the cache
+ * or from the repository.
  */
 package unnamed
 
@@ -20,43 +21,44 @@
    */
   private var cachedMarkers: List<PlaceResponse>? = null
   /**
-   * The key is placeKey() joined directly to phone: for example, place key "A1" with phone "555"
-   * gives "A1555".
+   * Holds one marker per place and phone. For example, place key "A1" with phone "555" and place key
+   * "A15" with phone "55" have separate entries.
    */
-  private val markerCache = HashMap<String, StoreAvailabilityStore>()
+  private val markerCache = HashMap<MarkerKey, StoreAvailabilityStore>()
 
   suspend fun loadMarkersInBounds(phone: String, bounds: LatLngBounds): List<StoreMarker> {
     val worldOfNeedsItems =
       if (cachedMarkers == null) markerApi.loadItems().apply { cachedMarkers = this }
       else cachedMarkers
 
-    val output: MutableList<StoreMarker> = ArrayList()
-
     if (worldOfNeedsItems == null) return emptyList()
 
-    val inBounds: MutableList<PlaceResponse> = ArrayList()
+    val inBounds = placesInBounds(worldOfNeedsItems, bounds)
 
+    // One slot per place in bounds, so a marker keeps the position of its place whether it is
+    // cached or fetched.
+    val stores = arrayOfNulls<StoreAvailabilityStore>(inBounds.size)
+
+    // missingSlots holds the slot of the place at the same index in missing.
     val missing: ArrayList<PlaceResponse> = ArrayList()
+    val missingSlots: MutableList<Int> = ArrayList()
 
-    for (items in worldOfNeedsItems) {
-      val placeResponse = items
-      if (bounds.contains(LatLng(placeResponse.latitude, placeResponse.longitude))) inBounds.add(items)
+    for ((slot, placeResponse) in inBounds.withIndex()) {
+      val store = markerCache[MarkerKey(placeResponse.placeKey(), phone)]
+      if (store == null) {
+        missing.add(placeResponse)
+        missingSlots.add(slot)
+      } else {
+        stores[slot] = store
+      }
     }
 
-    for (connections in inBounds) {
-      val placeResponse = connections
-      val store = markerCache.get(placeResponse.placeKey() + phone)
-      if (store == null) missing.add(connections) else output.add(StoreMarker(store))
+    val fetched = fetchMarkers(phone, missing)
+    for ((index, store) in fetched.withIndex()) {
+      markerCache[MarkerKey(missing[index].placeKey(), phone)] = store
+      stores[missingSlots[index]] = store
     }
-
-    // Cached markers come first in the output and freshly fetched ones follow, so the output order
-    // can differ from the place order.
-    val fetched = fetchMarkers(phone, missing)
-    for (value in fetched) {
-      markerCache[value.store.placeKey() + phone] = value
-      output.add(StoreMarker(value))
-    }
-    return output
+    return stores.filterNotNull().map { StoreMarker(it) }
   }
 
   fun matchesPhoneDigits(phone: String): Boolean {
@@ -92,7 +94,8 @@
         else repository.getStockForProductOrVariantInStores(phone, ids))
 
     // Produces one marker per requested place, in request order, and a place with no matching
-    // stock gets a null stock.
+    // stock gets a null stock. loadMarkersInBounds pairs markers with places by position, so both
+    // the count and the order matter.
     val result = ArrayList<StoreAvailabilityStore>(places.size)
 
     for (place in places) {
@@ -108,4 +111,16 @@
     }
     return result
   }
+
+  /** Keeps the order of the given places, which becomes the order of the returned markers. */
+  private fun placesInBounds(
+    places: List<PlaceResponse>,
+    bounds: LatLngBounds,
+  ): List<PlaceResponse> =
+    places.filter { bounds.contains(LatLng(it.latitude, it.longitude)) }
+
+  /**
+   * Keeps the two parts separate, because different pairs can give the same text when joined.
+   */
+  private data class MarkerKey(val placeKey: String, val phone: String)
 }
